On the password page, sign-in failures appear only in a toast that disappears, and some of the texts mislead. A dropped connection shows the raw exception text, while a server fault such as status 503 tells the patient to check the internet. If the phone is missing, pressing Next does nothing at all.

Every failed attempt should leave a readable message under the password field until the password changes or a new attempt starts, and screen readers should announce it. Wrong credentials, connection trouble, server faults and a missing phone each need a fitting text. Errors returned by the server keep their wording.

Everything the page says about a failed sign-in goes through Toast. The blank-password branch, the HttpException clause and the general clause each call makeText with LENGTH_LONG, so the text is gone after a few seconds. Nothing near the password field then shows that the attempt failed. A patient who looks away sees the same form as before, with Next enabled again once isLoggingIn is cleared.

The texts are a second problem, because two of them are attached to the wrong failures. The HttpException clause maps status 400 to the wrong-credentials message and any other status to "Ошибка. Проверьте подключение к интернету". But an HttpException means that a response did arrive, so the connection works. Real connection failures surface from Retrofit as IOException, which lands in the general clause and is shown as "Ошибка. " followed by whatever e.message holds.

Two concrete cases show the mismatch. If the server answers with status 503, the present code advises checking the internet connection, which sends the patient after the wrong cause. If the request times out with a SocketTimeoutException whose message is "timeout", the toast reads "Ошибка. timeout", which is of little use to a Russian-speaking patient. With the new mapping, the first case gives "Ошибка. Сервер не смог выполнить вход (код 503). Попробуйте позже." and the second gives "Ошибка. Проверьте подключение к интернету".

The third gap is the phone check. The present else-if runs the request only when phoneNumber.value is neither null nor empty, and there is no branch for the opposite case. With a password of "abc" and a null phone, pressing Next has no effect, and the comment above the check admits it. I give that case its own branch with "Не задан номер телефона", worded like the existing "Не задан пароль".

I want one nullable string, loginError, as the single source of what is shown. Null means there is nothing to report. Each branch that rejects an attempt writes to it, the catch clause writes to it, and the page draws a label under the field when it is not null. A separate boolean beside the text would add a second value that could disagree with the first, so the nullable string is enough.

The lifetime of the message needs care. Typing must clear it, because "Неверный логин или пароль" says nothing about a password that is being retyped. A new attempt must clear it as well, so that an old error does not stand beside a running request. There is also a less obvious case: the edit state is seeded from password.value, and when the model supplies another password, probably after a reset, the old error no longer applies. I therefore key the remember for loginError on password.value too, and the message disappears together with the text it described.

That key has a consequence for the lambdas. The change handler of TextEdit and onNext both capture the loginError object, so both need it among their remember keys, or they could write to a state that the page no longer reads. A request still running when the model's password changes keeps the old object and reports its failure there, unseen. I consider that right, since the failure concerns a password that has been replaced.

I merge the two catch clauses into one and move the choice of text into a private function, loginErrorMessage, that takes the exception. The alternative is a third clause for IOException beside the present two, each assigning its own text. That would repeat the assignment three times and bury the mapping inside a coroutine inside a remembered lambda. As a plain function with a when over the exception type, the mapping reads as a table and needs no composition to exercise.

Merging has one side effect that I have checked. Today only the general clause sets isLoggedIn back to false, while the HttpException clause leaves it alone. After the merge, an HttpException clears it as well. When the token request itself fails with a status code, no token has arrived and the flag should still be false, so the write changes nothing. If some later step threw an HttpException, clearing the flag would be the better outcome, because Next would become usable again.

The error that the server puts in its response body must keep its wording. It reaches the catch as a plain Exception created from error, which is neither an HttpException nor an IOException, so it falls into the else branch. An error text of "locked" gives "Ошибка. locked" both now and afterwards. Only an exception without a usable message changes: where the present template would print "Ошибка. null", the page says "Ошибка. Не удалось выполнить вход".

Leaving the page during a request also improves. The general clause catches the cancellation of the coroutine along with everything else, so today its toast can appear over whichever screen comes next. A write to loginError after the page has gone is harmless, because nothing draws that state any more. The runOnUiThread wrappers in these branches also become unnecessary: the click handler already runs on the main thread, and a Compose state write does not depend on it in the way a toast does.

A toast is normally read out by a screen reader, and a label that simply appears might not be. I mark the label as a polite live region so that the announcement is not lost in the move. For the colour I choose a fixed dark red over the theme's error colour. The page paints its own Color.White background whatever the theme, and the error colour of a dark theme is usually a pale tint that would be hard to read on white.

One declaration has to become explicit. With a branch for every case, the last statement of the onNext lambda is a complete if-else whose final branch ends in scope.launch, so the inferred result would no longer be Unit. Declaring onNext as () -> Unit settles this and keeps it acceptable as the onClick of PrimaryButton. The enabled condition, canProceed, stays as it is, so a second press during a request is still blocked.

Tests should pin the mapping first: status 400, status 503, an IOException, an Exception with a text and one without. A UI test should then check that a blank password and a missing phone each put their message under the field, that typing a character removes it, and that a new password from the model removes it too. The message is held by remember alone, so recreating the activity drops it. I accept that, because a sign-in error is only useful next to the attempt that caused it.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,6 +66,7 @@
 import ru.jalnezo.simedpatientcommon.ui.ConfirmationDialog
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
+import java.io.IOException
 
 /**
  * UI-экран ввода пароля.
@@ -95,6 +99,12 @@
         mutableStateOf(password.value ?: "")
     }
 
+    // Text of the last failed login attempt, or null when there is nothing to report. It shares
+    // the key of the edit state, so a new password from the model also drops the old error.
+    val loginError = remember(password.value) {
+        mutableStateOf<String?>(null)
+    }
+
     val showResetPasswordConfirmDialog = remember { mutableStateOf(false) }
     val isLoggingIn = remember { mutableStateOf(false) }
     // Set only after a token arrives. It disables Next and tells onDispose to keep the model
@@ -218,7 +228,11 @@
         Text("Пароль:", fontWeight = FontWeight.Bold)
         TextEdit(
             currentPassword.value,
-            remember(currentPassword) { { currentPassword.value = it }},
+            remember(currentPassword, loginError) { {
+                // The error describes the password that was sent, so it goes once the text changes.
+                currentPassword.value = it
+                loginError.value = null
+            }},
             Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, top = 5.dp, end = 15.dp, bottom = 20.dp)
@@ -227,18 +241,23 @@
             innerPadding = PaddingValues(horizontal = 8.dp, vertical = 7.dp)
         )
 
+        // сообщение об ошибке входа
+        loginError.value?.let { loginErrorLabel(it) }
+
         // кнопка далее
         val canProceed = !isLoggingIn.value && !isLoggedIn.value
         // Next is disabled while a request runs and after success, which blocks a second request.
         // The lambda reads currentPassword.value when clicked, so it sends the latest typed text.
-        val onNext = remember(currentPassword, context, phoneNumber, scope, onSuccess) { {
-            // A password of only whitespace counts as missing. If the phone is null or empty,
-            // nothing happens and no message is shown.
-            if (currentPassword.value.isBlank())
-                context.runOnUiThread {
-                    Toast.makeText(context, "Не задан пароль", Toast.LENGTH_LONG).show()
-                }
-            else if (!phoneNumber.value.isNullOrEmpty()) {
+        val onNext: () -> Unit = remember(currentPassword, loginError, context, phoneNumber, scope, onSuccess) { {
+            // A password of only whitespace counts as missing. A missing password or phone is
+            // reported under the field and no request is sent.
+            if (currentPassword.value.isBlank()) {
+                loginError.value = "Не задан пароль"
+            } else if (phoneNumber.value.isNullOrEmpty()) {
+                loginError.value = "Не задан номер телефона"
+            } else {
+                // The error of the previous attempt must not stand beside a running request.
+                loginError.value = null
                 isLoggingIn.value = true
                 // With prefix "abc" and phone "1112223333" the username is "1112223333@abc". With
                 // an empty prefix it is the phone alone.
@@ -272,21 +291,11 @@
                         } else
                         // ошибка от сервера показывается через обработчик исключений
                             throw Exception(error)
-                    } catch (e: HttpException) {
-                        // HttpException must be caught before the general Exception clause, which
-                        // would also match it. Status 400 maps to the wrong-credentials message,
-                        // and any other status to the connection message.
-                        val errorMessage =
-                            if (e.code() == 400)
-                                "Ошибка. Неверный логин или пароль."
-                            else "Ошибка. Проверьте подключение к интернету"
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                    } catch (e: java.lang.Exception) {
-                        // Covers network failures and the server error rethrown above. It shows
-                        // the exception message and clears isLoggedIn.
-                        context.runOnUiThread {
-                            Toast.makeText(context, "Ошибка. ${e.message}", Toast.LENGTH_LONG).show()
-                        }
+                    } catch (e: Exception) {
+                        // Covers HTTP statuses, network failures and the server error thrown
+                        // above; loginErrorMessage picks the text. Clearing isLoggedIn matters
+                        // when something fails after the token has arrived.
+                        loginError.value = loginErrorMessage(e)
                         isLoggedIn.value = false
                     } finally {
                         // Runs on every path, success included, so Next is enabled again only when
@@ -351,3 +360,41 @@
  */
 @Composable
 private fun RowScope.logoutButtonLabel() = ComposableSingletonsPasswordPageKt.logoutButtonText(this)
+
+/**
+ * Сообщение об ошибке входа под полем пароля.
+ *
+ * The polite live region lets screen readers announce the text when it appears. The colour is
+ * fixed because the page background is always white, whatever the theme.
+ */
+@Composable
+private fun loginErrorLabel(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFB3261E),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Подбирает текст ошибки входа по исключению.
+ *
+ * An HttpException means that the server did answer, so only an IOException is reported as
+ * connection trouble. Any other exception, including an error returned in the response body,
+ * keeps its own message.
+ */
+private fun loginErrorMessage(e: Exception): String = when (e) {
+    is HttpException ->
+        if (e.code() == 400)
+            "Ошибка. Неверный логин или пароль."
+        else "Ошибка. Сервер не смог выполнить вход (код ${e.code()}). Попробуйте позже."
+    is IOException -> "Ошибка. Проверьте подключение к интернету"
+    else -> {
+        val message = e.message
+        if (message.isNullOrBlank()) "Ошибка. Не удалось выполнить вход" else "Ошибка. $message"
+    }
+}
